Two product entries can only be compared as equal or not equal. A list that refreshes prices cannot tell a new price or discount from a changed title or image, so it has to treat both as a full change. Let callers ask whether two entries differ in nothing but price and discount information. A different package count is not a price change. Equality must give the same results as today.

Today equals is one chain of twelve comparisons, running from id to categoryType and stopping at the first mismatch. That answers whether two entries match, but a false says nothing about which kind of field differs. ProductDiffCallback already pairs entries by getId, and ProductsAdapter loads the image from getImageUrl and sets the price texts. For a pair with the same id where only the cents moved, the useful answer is that the picture and title still hold, and nothing in the present comparison provides it.

I want to split the chain into two groups. The details are id, title, category, packagesNeeded, imageUrl and categoryType. The price group is totalPriceEuros, totalPriceCents, pricePerSquareMeter, showPricePerSquareMeter, discountAvailable and discount. Equality is then both groups matching, and a price-only difference is details matching while price does not. I could leave equals alone and write a second list of comparisons beside it, but then a field added later could easily land in one list and be forgotten in the other. With equals built from the same two groups, each comparison exists once. Returning a set of changed field names would be more general, yet the question here is a plain yes or no.

Take two entries that agree everywhere except totalPriceCents, "99" against "49". The present chain passes id, title, category and totalPriceEuros, then returns false. Afterwards equals still returns false, and differsOnlyInPrice returns true. If the title differs as well, equals is false in both versions and differsOnlyInPrice is false too, because the details no longer match.

Some cases need a decision. Two equal entries give false, since there is no difference at all. Entries with different ids also give false, because they are separate products whatever they cost. packagesNeeded probably influences the total, but it is a quantity and not a price, so I keep it with the details; a changed count is then never passed off as a mere price update. A null totalPriceEuros or pricePerSquareMeter on both sides keeps matching through Intrinsics.areEqual, while null against a value counts as a price difference. categoryType stays a == comparison. A null argument to the new method is a caller mistake, so it is rejected by name with Intrinsics.checkNotNullParameter, whereas equals keeps returning false for null through its instanceof test.

Regrouping changes the order in which equals looks at fields, but every comparison is kept and all are joined with &&, so the result is the same. The comment in hashCode claims the folding order matches equals, which stops being true, so it should speak of declaration order instead; the calculation itself needs no change. Tests should vary each of the twelve fields alone and check that equals is false every time, while differsOnlyInPrice is true for exactly the six price fields. They should also cover an equal pair, a pair with both a price and a title change, and null prices on one side and on both. Using the answer in the list code to refresh only part of a row is a separate step.

@@ -76,26 +76,43 @@
             return false;
         }
         ProductItem productItem = (ProductItem) obj;
-        // Fields are compared in declaration order, and the chain stops at the first mismatch.
-        // Intrinsics.areEqual treats two nulls as equal, so two items whose totalPriceEuros are
-        // both null can still match.
-        return Intrinsics.areEqual(this.id, productItem.id)
-                && Intrinsics.areEqual(this.title, productItem.title)
-                && Intrinsics.areEqual(this.category, productItem.category)
-                && Intrinsics.areEqual(this.totalPriceEuros, productItem.totalPriceEuros)
-                && Intrinsics.areEqual(this.totalPriceCents, productItem.totalPriceCents)
-                && Intrinsics.areEqual(this.pricePerSquareMeter, productItem.pricePerSquareMeter)
-                && this.showPricePerSquareMeter == productItem.showPricePerSquareMeter
-                && this.discountAvailable == productItem.discountAvailable
-                && Intrinsics.areEqual(this.discount, productItem.discount)
-                && this.packagesNeeded == productItem.packagesNeeded
-                && Intrinsics.areEqual(this.imageUrl, productItem.imageUrl)
-                && this.categoryType == productItem.categoryType;
+        // Each of the twelve fields belongs to exactly one of these two groups.
+        return hasSameDetails(productItem) && hasSamePrice(productItem);
+    }
+
+    /**
+     * True when both items agree on everything except price and discount information, and at least
+     * one of those fields differs. Equal items give false.
+     */
+    public final boolean differsOnlyInPrice(ProductItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasSameDetails(other) && !hasSamePrice(other);
+    }
+
+    // packagesNeeded is a quantity, so it counts as a detail and not as part of the price.
+    private boolean hasSameDetails(ProductItem other) {
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.category, other.category)
+                && this.packagesNeeded == other.packagesNeeded
+                && Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+                && this.categoryType == other.categoryType;
+    }
+
+    // Intrinsics.areEqual treats two nulls as equal, so two items whose totalPriceEuros are
+    // both null can still match.
+    private boolean hasSamePrice(ProductItem other) {
+        return Intrinsics.areEqual(this.totalPriceEuros, other.totalPriceEuros)
+                && Intrinsics.areEqual(this.totalPriceCents, other.totalPriceCents)
+                && Intrinsics.areEqual(this.pricePerSquareMeter, other.pricePerSquareMeter)
+                && this.showPricePerSquareMeter == other.showPricePerSquareMeter
+                && this.discountAvailable == other.discountAvailable
+                && Intrinsics.areEqual(this.discount, other.discount);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order as equals, each step multiplying by 31; the booleans
+        // Fields are folded in declaration order, each step multiplying by 31; the booleans
         // add 1 or 0 and packagesNeeded adds its raw value. categoryType adds 0 when null,
         // since the constructor allows a null categoryType.
         return (this.categoryType == null ? 0 : this.categoryType.hashCode()) + HashUtils.combine(this.imageUrl, (HashUtils.combine(this.discount,
